The background group pull always sends the cached group version whenever local members exist. Unlike the main-thread pull, callers have no way to force a full refresh. Callers that suspect stale data, such as after leaving a group, need to demand the latest group info while keeping the off-main-thread behaviour.

Today `pullGroupInfoSync` reads the cached `GroupEntity`, takes its `getGroupVersion()`, and drops to version 0 only when `getGroupMembers` returns null or an empty set. Whenever a member set is cached, the request carries the cached version. The server then has a reason to answer with nothing new, even if the caller knows the local copy is unreliable. The asynchronous `pullGroupInfo` already handles this with `isNeedPull`, which forces `groupVersion` to 0. The synchronous variant has no such switch. In the program, the chat screen uses it right after finding a group in the exited state, which is exactly when a full refresh matters.

I'll give `pullGroupInfoSync` the same `isNeedPull` meaning, taken as a middle parameter just like `pullGroupInfo(long, boolean, IPullGroupCallBack)`. The existing two-argument signature stays and delegates with `false`, so every current caller compiles and behaves as before. Folding the flag into the existing "no local members" condition is better than a separate assignment. That keeps a single place deciding when version 0 is sent. The comment there has to mention the forced case so it stays true. In `pullGroupInfo`, `isNeedPull` also silences the failure toast, but the synchronous path never toasts. So here the flag only affects the version.

Edge cases. An uncached group already yields version 0, so forcing changes nothing there. A negative cached version is still clamped to 0 by the existing expression. `getGroupMembers` is still called when forcing. That keeps the member set loaded as before and costs only the lookup that already happens. Callbacks still arrive on the main looper. A test should pin down two things: the two-argument call sends the cached version when members exist, and the three-argument call with `true` sends "0".

Take a cached group at version 57 with twelve local members. Today `pullGroupInfoSync(id, cb)` sends version "57", and that stays the same. `pullGroupInfoSync(id, true, cb)` sends "0", while `pullGroupInfoSync(id, false, cb)` sends "57". For the same group with no local members, all three send "0".

@@ -267,6 +267,17 @@
      * @param groupId
      */
     public void pullGroupInfoSync(final long groupId, final IPullGroupCallBack pullGroupCallBack) {
+        pullGroupInfoSync(groupId, false, pullGroupCallBack);
+    }
+
+    /**
+     * 查询单个群信息 同步接口
+     *
+     * @param groupId
+     * @param isNeedPull 是否忽略本地群版本直接获取最新群信息
+     * @param pullGroupCallBack
+     */
+    public void pullGroupInfoSync(final long groupId, final boolean isNeedPull, final IPullGroupCallBack pullGroupCallBack) {
         Log.i(TAG, "气泡页调用pullGroupInfo " + CommonUtils.getInstance().convertToTime(System.currentTimeMillis()) + ",convId==" + groupId);
         // The handler is bound to the main looper, so callbacks land on the main thread whatever
         // thread the caller used.
@@ -286,10 +297,10 @@
                     // getGroupMembers may fill the member set from the database; it returns null
                     // for an uncached group, which also leads to version 0.
                     Set<GroupMemberEntity> groupMemberEntities = GroupMemberUtils.getInstance().getGroupMembers(groupEntity);
-                    //本地没有群成员信息时拉取全量群信息
-                    if (groupMemberEntities == null || groupMemberEntities.isEmpty()) {
-                        // With no local members, version 0 is sent, the same value the isNeedPull
-                        // path uses.
+                    //本地没有群成员信息或主动请求时拉取全量群信息
+                    if (isNeedPull || groupMemberEntities == null || groupMemberEntities.isEmpty()) {
+                        // With no local members, or when the caller forces a fresh pull, version
+                        // 0 is sent, the same value the isNeedPull path of pullGroupInfo uses.
                         groupVersion = 0;
                     }
                     final String appId = IMLibManager.getInstance().getUid();
